When focus moves to another tile, the focused title glides to its new place, but its text is swapped in a single frame. The old name vanishes and the new one stands fully opaque where the old one was, so a name seems to belong to the wrong tile for the start of the glide. The old title should fade out while the new one fades in, both travelling along the same glide. Moving focus quickly must not make a half-faded title flash to full strength, the first title should still appear at once, and screen readers should only meet the current title.

The layout that draws the title has exactly one child, a `Text` showing the current `text`. When the text changes, that child is recomposed with the new string, and nothing softens the replacement. The position, on the other hand, is animated: the placement block moves `position` from `from` toward the new centre as `progress` falls from 1 to 0. So the movement is continuous while the content is not, and the new name starts its life over the place the old name was occupying.

Take a layout 1000 px wide at window x 0, with an inset of 40 px, an old title 200 px wide and a new one 300 px wide. The glide goes from centre 300 to centre 700. At `progress` 1, `position` is 300, so today the new title is placed at x 150, fully opaque, and the old title, which stood at x 200, is gone. Under the new code both are placed in that frame: the new one at x 150 with alpha 0 and the old one at x 200 with alpha 1. When `position` has reached 500, they sit at x 350 and x 400. If the fade has then got to 0.5, each has alpha 0.5.

I want the fade to belong to the text and not to the centre. The existing effect is keyed on `centre`, and the centre can change without a new title, for example when the row moves under the focus, or arrive at another moment than the text. Reusing the glide's `progress` as the alpha would then fade a title that has not changed. A separate `TitleFade`, remembered with `text` as its key, avoids that. It also starts at 0 in the very composition that brings in the new text, whereas snapping a shared `Animatable` from an effect could let one opaque frame through.

`Crossfade` or `AnimatedContent` around the `Text` would be the obvious ready-made alternatives. However, they hand the layout one box sized for both titles, and the placement code centres by `placeable.width`. Titles of different widths would then be centred through the width of that shared box, and the inset clamp would use that width too. Keeping two children in the existing `Layout` lets each title be centred and clamped by its own width, and the glide calculation stays as it is.

Fast navigation needs some care, because a third title can arrive before the second has faded in. If the second has reached 0.25, the first still has alpha 0.75. Always sending out the second title from alpha 1 would make it flash, and the first would vanish. `TitleFade` instead keeps whichever of the two is more opaque and starts its way out from the alpha it had: here the first title, from 0.75. If the fade had reached 0.6, the second title would be kept, starting from 0.6. The fainter title is dropped, which I accept, since keeping a growing list of outgoing names would smear the row when a direction is held down.

The fade uses `motion.spatialSpec(ClMotionSpeed.Default)`, which keeps it in the same motion family as the rest of this composable. A spatial spec can probably overshoot its target, so `incomingAlpha` is limited to the range 0 to 1, and `outgoingAlpha` is derived from it and cannot go negative. Apart from when a new `TitleFade` is built from the one it replaces, alpha is read only inside the `placeWithLayer` block, so a step of the fade updates the layer without recomposing the text or measuring it again.

The outgoing title is decoration, so its semantics are cleared; otherwise a screen reader could find two titles during the transition. When the fade ends, `outgoing` is set to null and the second child leaves the composition. For the first title there is nothing to replace, so its progress begins at 1 and it appears opaque immediately, as it does now. The reported height still comes from the current title alone, so the outgoing one cannot change the space the layout takes.

One thing I leave alone is the measuring width. Titles are measured against the full `maxWidth`, and one wider than the space between the insets starts at the left inset and runs past the right one. That is a separate matter from the fade, and the outgoing title simply follows the same rule.

A test with a paused clock should pin down that two texts are laid out just after the title changes, that only the new one is in the semantics tree, and that a single child remains at the end. `TitleFade` is worth checking by itself too: with the replaced fade at 0.25 it must keep the older text at 0.75, at 0.6 it must take the newer text at 0.6, and with nothing replaced `incomingAlpha` must be 1 from the start.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.feature.home.presentation.FocusedTileBounds
@@ -27,8 +29,34 @@
 internal val FocusedTitleSpacing = 8.dp
 
 /**
+ * The fade that brings [text] in and the title before it out. If [replaced] was still running, the
+ * more opaque of its two titles goes out, from the alpha it had reached, so that quick focus moves
+ * do not make a title flash.
+ */
+private class TitleFade(val text: String, replaced: TitleFade?) {
+    private val outgoingStart =
+        if (replaced == null) 0f else maxOf(replaced.incomingAlpha, replaced.outgoingAlpha)
+
+    /** The title on its way out, or null when there is none. */
+    val outgoing = mutableStateOf<String?>(
+        if (replaced != null && replaced.outgoingAlpha > replaced.incomingAlpha) {
+            replaced.outgoing.value
+        } else {
+            replaced?.text
+        },
+    )
+
+    /** 0 while only the outgoing title shows, 1 once [text] has fully come in. */
+    val progress = Animatable(if (replaced == null) 1f else 0f)
+
+    val incomingAlpha: Float get() = progress.value.coerceIn(0f, 1f)
+    val outgoingAlpha: Float get() = outgoingStart * (1f - incomingAlpha)
+}
+
+/**
  * The focused tile's title, centred over the tile whose centre [bounds] reports and kept inside
- * the row's start inset on both sides; it glides from where it stood when focus moves on.
+ * the row's start inset on both sides; when focus moves on it glides from where it stood, and the
+ * old title fades into the new one on the way.
  */
 @Composable
 internal fun FocusedTitle(
@@ -46,6 +74,14 @@
     val placed = remember { floatArrayOf(Float.NaN) }
     val from = remember { mutableFloatStateOf(Float.NaN) }
     val ownLeft = remember { mutableFloatStateOf(0f) }
+    // The fade that was last on screen, which the next title takes over from.
+    val lastFade = remember { arrayOfNulls<TitleFade>(1) }
+    val fade = remember(text) { TitleFade(text, lastFade[0]) }
+    LaunchedEffect(fade) {
+        lastFade[0] = fade
+        fade.progress.animateTo(1f, motion.spatialSpec(ClMotionSpeed.Default))
+        fade.outgoing.value = null
+    }
     val centre = bounds.progress.floatValue
     LaunchedEffect(centre) {
         from.floatValue = placed[0]
@@ -54,21 +90,37 @@
     }
     val padding = metrics.layout.rowStart
     Layout(
-        content = { Text(text, style = type.titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        content = {
+            Text(text, style = type.titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            fade.outgoing.value?.let { outgoing ->
+                Text(
+                    outgoing,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = type.titleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         modifier = modifier.fillMaxWidth().onGloballyPositioned { ownLeft.floatValue = it.positionInWindow().x },
     ) { measurables, constraints ->
-        val placeable = measurables.first().measure(constraints.copy(minWidth = 0))
-        layout(constraints.maxWidth, placeable.height) {
+        // The current title comes first, the outgoing one, if any, second.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+        layout(constraints.maxWidth, placeables.first().height) {
             var position = bounds.progress.floatValue
             // Moves from the previous centre toward the new one as the glide runs.
             if (!position.isNaN() && !from.floatValue.isNaN() && progress.value != 0f) {
                 position += (from.floatValue - position) * progress.value
             }
             if (!position.isNaN()) placed[0] = position
-            val offset = if (position.isNaN()) 0f else position - ownLeft.floatValue - placeable.width / 2f
             val inset = padding.roundToPx()
-            val maxOffset = (constraints.maxWidth - inset - placeable.width).coerceAtLeast(inset)
-            placeable.place(offset.roundToInt().coerceIn(inset, maxOffset), 0)
+            placeables.forEachIndexed { index, placeable ->
+                val offset = if (position.isNaN()) 0f else position - ownLeft.floatValue - placeable.width / 2f
+                val maxOffset = (constraints.maxWidth - inset - placeable.width).coerceAtLeast(inset)
+                placeable.placeWithLayer(offset.roundToInt().coerceIn(inset, maxOffset), 0) {
+                    alpha = if (index == 0) fade.incomingAlpha else fade.outgoingAlpha
+                }
+            }
         }
     }
 }
